Reading a scan's tuning specifications changes shared data. getTuningSpecs writes the scan's Doppler specifications into the Resource's tuning specs, and the scheduling block probably shares that Resource with other scans. It also fills source positions and velocities into the scan's own stored specs. So one scan's Doppler tracking can appear in a neighbour scan, the first date used stays fixed for every later date, and resolved values end up in the saved XML. Asking for tuning specs should report what applies at the requested date, with the Resource and the scan's stored Doppler specs left untouched.

Today getTuningSpecs walks the tuning specs of the scan's own Resource, reached through getAntennaElectronics().getTuningSpecs(). It changes them in place. When the scan holds a Doppler spec under a tuning spec's name, it calls ts.setDopplerSpecifications with that stored object. It then reads the spec back from the tuning spec. If position or velocity is missing, it fills it from the central subsource of the source resolved at the requested date. Finally it writes the spec back onto the tuning spec and puts that same tuning spec into the result map. What the caller receives is the Resource's own TuningSpecification objects, now carrying the scan's own DopplerSpecification objects, which have been changed too.

That causes three problems. The first is leakage between scans. setResource passes every non-null Resource through sb.addResource when a scheduling block is reachable, which returns the instance the block keeps, so scans using the same setup probably hold the very same Resource. Say scans S1 and S2 share Resource R with a tuning spec "A" that has no Doppler spec of its own, and only S1 stores a scan-level spec for "A". S1.getTuningSpecs leaves R's "A" pointing at S1's spec, already filled with S1's source position. A later S2.getTuningSpecs finds no scan-level spec, reads ts.getDopplerSpecifications(), gets S1's object and returns it as S2's Doppler tracking. S2 would track S1's target.

The second problem is stale values. The fill-in only writes values that are missing, and it writes them into the stored spec. Take a scan whose spec for "A" has neither position nor velocity, with a source that getSource(date) resolves differently over time. The first call at date D1 stores position P1 in the scan's spec. A call at D2 then finds the position already set and returns P1 again. The javadoc promises values for the given date, and that is broken after the first call.

The third problem is persistence. getXmlDopplerSpecs copies position and velocity out of the stored map, so after any getTuningSpecs call the XML holds values that were derived, never set by the user. equals and hashCode compare dtSpecs, so merely asking for tuning specs can also change equality.

The fix is to make the method read-only toward everything it does not create. The result has to be TuningSpecification objects that carry Doppler specs, and the only way to build such objects without reaching into that class is to copy the Resource. cloneItem is already called on Resource in clone(), and its result goes straight into setScanResource, so it yields a Resource. It is probably a deep copy, since clone() relies on it to separate the clone from the original. Iterating the copy's tuning specs and setting resolved specs on them leaves R unchanged. For the Doppler spec itself, DopplerSpecification.clone() is already used the same way in clone(). I clone the chosen base spec, either the scan-level one or the tuning spec's own, and fill only the copy.

I considered a lighter fix: clone only the Doppler spec and still set it on the shared tuning spec. That would protect the scan's stored spec but not R. S2 would still pick up S1's resolved spec as if it were the tuning spec's own. I also considered clearing the tuning spec's Doppler spec after use, but that would wipe Doppler specs the Resource legitimately carries. A copy of the Resource is the only option that isolates both sides.

In clone() both cloneItem and clone() run inside a catch of Exception, and I cannot rely on their signatures being free of checked exceptions. So I wrap each in a small private static helper, copyResource and copyDopplerSpecs. Each catches Exception and rethrows it as RuntimeException, the same way clone() does. This compiles whether or not a checked exception is declared, and a failure surfaces the way clone() already surfaces one. I place these helpers beside the clone support they mirror.

The per-signal logic moves into a private resolveDopplerSpecs(ts, src). It keeps the existing precedence: the scan-level spec for ts.getName() comes first, otherwise the tuning spec's own, otherwise null. It keeps the same rules for filling only missing values, including that an existing velocity wins over the source's. It also looks the velocity up with ss.getVelocity(ts.getFrequency()) as before. When the result is null, getTuningSpecs leaves the copied tuning spec alone, as today when no spec exists. I resolve the source once before the loop instead of once per tuning spec. The date is fixed within a call, so this should not change any value.

Now the examples under the new lines. In the stale-values case, the call at D1 returns a copy filled with P1, and the call at D2 returns a copy filled with P2. The scan's stored spec for "A" still has neither position nor velocity, so its XML stays as the user set it. In the sharing case, S1 gets a copied "A" with its filled spec. R's "A" still has no Doppler spec, so S2 gets a copied "A" whose Doppler spec is null. That is what S2 asked for.

Callers will notice a few things. The returned TuningSpecification objects are copies, so changing them no longer changes the Resource. getDopplerSpecs() and getDopplerSpecs(String) no longer show values that earlier getTuningSpecs calls used to fill in. The keys, the empty-map cases when the prior-scan flag is set or no Resource exists, and the null-date-means-now rule stay as they are. ScanScripter reads getDopplerSpecs() and so sees only what was set on the scan. That is probably what it should see, although it is worth checking whether it somehow relied on the filled values.

Comments need mending too. The file's header comment says getTuningSpecs merges specs into the Resource's tuning specs, and the dtSpecs field comment and the javadoc of getTuningSpecs should state the read-only contract. setDopplerSpecs should say that a missing position or velocity is taken from the source on every call, and the XML accessor comment should say that only specs set on the scan are written. The old comment about writing the spec back onto the tuning spec goes away with that behaviour.

There are edge cases. Copying a whole Resource on every call costs more, but the method already builds a new map each time and is called when scripting, not in a tight loop. If cloneItem turns out to share the electronics or tuning specs, the protection of R would be partial. That still has to be checked, and a test should catch it. Names must survive cloneItem, because the map keys and the Doppler lookup both come from ts.getName().

A test should pin down several things. Two scans share one Resource. After the first scan's getTuningSpecs, the second scan's result for the shared name carries no Doppler spec, and the Resource's own tuning spec is unchanged. Two calls at different dates on a scan with an empty stored spec and a date-dependent source give different positions, while getDopplerSpecs(name) still reports null position and velocity. A spec that already has a velocity keeps it. A scan flagged to use the prior scan's Resource still returns an empty map.

@@ -4,7 +4,8 @@
  * default intent. setSource and setResource pass objects through the owning NormalSchedBlock when
  * one is reachable, so the scan keeps the block's instance. Resource changes and switches to the
  * prior scan's Resource are announced to the registered ScanListeners. getTuningSpecs merges the
- * per-signal Doppler specifications into the Resource's tuning specs, and private accessors give
+ * per-signal Doppler specifications into copies of the Resource's tuning specs, leaving both the
+ * shared Resource and the scan's stored specifications untouched, and private accessors give
  * JAXB its XML shape.
  */
 package edu.lorvero.sss.model.project.scan;
@@ -100,7 +101,8 @@
     private SortedSet<ScanIntent> intents = new TreeSet<ScanIntent>();
     
     // Doppler specifications keyed by signal name, matched in getTuningSpecs against tuning spec
-    // names; the TreeMap keeps keys sorted, which fixes the XML order.
+    // names; the TreeMap keeps keys sorted, which fixes the XML order. getTuningSpecs only reads
+    // these; the values it fills in from the Source go into copies.
     private Map<String,DopplerSpecification> dtSpecs;
     
     // CopyOnWriteArrayList, so the fire methods iterate a snapshot, and a listener may add or
@@ -563,9 +565,11 @@
     // --- --- --- Tuning Specs
     
     /** 
-     * Returns the tuning specifications of this Scan's Resource, keyed by name,
+     * Returns copies of the tuning specifications of this Scan's Resource, keyed by name,
      * with Doppler specifications taken from this Scan and filled in from its Source.
      * Empty if this Scan uses the Resource of its prior Scan or has no Resource.
+     * Neither the Resource, which the SchedBlock may share with other Scans,
+     * nor this Scan's own Doppler specifications are modified.
      * @param date can be null, meaning now.
      * @return newly created map
      */
@@ -581,44 +585,23 @@
         {
             if (date == null) date = new Date();
             
+            // The source is resolved once, at the requested date, for all tuning specs.
+            Source src = getSource(date);
+            
+            // Works on a copy of the Resource: the stored one is usually the SchedBlock's shared
+            // instance, and writing this scan's Doppler specs into it would leak them into every
+            // other scan using that Resource.
+            Resource rsrcCopy = copyResource(getScanResource());
+            
             // For example, with tuning specs "A" and "B" and a scan-level Doppler spec only for
-            // "A", spec "A" takes the scan's spec, while "B" keeps whatever Doppler spec it
-            // already had.
-            for (TuningSpecification ts : getScanResource().getAntennaElectronics().getTuningSpecs())
+            // "A", spec "A" takes a filled-in copy of the scan's spec, while "B" takes a filled-in
+            // copy of whatever Doppler spec it already had.
+            for (TuningSpecification ts : rsrcCopy.getAntennaElectronics().getTuningSpecs())
             {
-                String tsName = ts.getName();
+                DopplerSpecification resolved = resolveDopplerSpecs(ts, src);
+                if (resolved != null) ts.setDopplerSpecifications(resolved);
                 
-                // A scan-level spec for this name takes precedence over the tuning spec's own.
-                DopplerSpecification scanDopSpecs = getDopplerSpecs(tsName);
-                if (scanDopSpecs != null)
-                {
-                    ts.setDopplerSpecifications(scanDopSpecs);
-                }
-                // Read back so the fill-in below works on whichever spec is now attached, the
-                // scan's or the tuning spec's own.
-                DopplerSpecification tsDopSpecs = ts.getDopplerSpecifications();
-                if (tsDopSpecs != null)
-                {
-                    // The source is resolved at the requested date; the velocity is looked up on
-                    // its central subsource at this tuning spec's frequency.
-                    Source src = getSource(date);
-                    Subsource ss = (src == null) ? null : src.getCentralSubsource();
-                    SourceVelocity sv = (ss == null) ? null : ss.getVelocity(ts.getFrequency());
-                    
-                    /* Only fill in values that are missing */
-                    if (tsDopSpecs.getPosition() == null && ss != null) tsDopSpecs.setPosition(ss.getPosition());
-                    // Existing values win: a spec that already has a velocity keeps it even when
-                    // the source defines another.
-                    if (tsDopSpecs.getVelocity() == null && sv != null)
-                    {
-                        tsDopSpecs.setVelocity(sv.getRadialVelocity(), sv.getRestFrame(), sv.getConvention());
-                    }
-                    
-                    // Written back so the tuning spec carries the filled-in position and velocity.
-                    ts.setDopplerSpecifications(tsDopSpecs);
-                }
-                
-                tsMap.put(tsName, ts);
+                tsMap.put(ts.getName(), ts);
             }
         }
         
@@ -626,7 +609,41 @@
     }
     
     /**
+     * Returns a new Doppler specification for the given tuning spec: a copy of this Scan's spec
+     * for its name, else of the tuning spec's own, with a missing position or velocity filled in
+     * from the given Source. Null if neither spec exists. No stored object is modified.
+     */
+    private DopplerSpecification resolveDopplerSpecs(TuningSpecification ts, Source src)
+    {
+        // A scan-level spec for this name takes precedence over the tuning spec's own.
+        DopplerSpecification base = getDopplerSpecs(ts.getName());
+        if (base == null) base = ts.getDopplerSpecifications();
+        if (base == null) return null;
+        
+        // Filled in on a copy, so the stored spec keeps its missing values and a later call for
+        // another date resolves them afresh.
+        DopplerSpecification resolved = copyDopplerSpecs(base);
+        
+        // The velocity is looked up on the central subsource at this tuning spec's frequency.
+        Subsource ss = (src == null) ? null : src.getCentralSubsource();
+        SourceVelocity sv = (ss == null) ? null : ss.getVelocity(ts.getFrequency());
+        
+        /* Only fill in values that are missing */
+        if (resolved.getPosition() == null && ss != null) resolved.setPosition(ss.getPosition());
+        // Existing values win: a spec that already has a velocity keeps it even when the source
+        // defines another.
+        if (resolved.getVelocity() == null && sv != null)
+        {
+            resolved.setVelocity(sv.getRadialVelocity(), sv.getRestFrame(), sv.getConvention());
+        }
+        
+        return resolved;
+    }
+    
+    /**
      * Stores the Doppler Specifications for the named Signal.
+     * The object is kept as given: getTuningSpecs fills in missing values only on copies of it,
+     * so a position or velocity left out here is taken from the Source at each requested date.
      * @see #getDopplerSpecs(String)
      * @see #getDopplerSpecs()
      */
@@ -705,7 +722,8 @@
         }
     }
     // Flattens the map into one <dopplerSpecs> element per signal inside <dopplerTracking>, in
-    // sorted key order; each entry copies position, velocity, rest frame and convention.
+    // sorted key order; each entry copies position, velocity, rest frame and convention. Only
+    // what was set on the scan is written, since getTuningSpecs never fills in the stored specs.
     @XmlElementWrapper(name = "dopplerTracking")
     @XmlElement(name = "dopplerSpecs")
     private XmlScanDopSpec[] getXmlDopplerSpecs() {
@@ -1043,6 +1061,31 @@
     
     // ------------ ------------ ------------ ------------ ------------
     // --- --- --- Clone Support
+    
+    // Copies used by getTuningSpecs; failures are rethrown unchecked, as in clone().
+    private static Resource copyResource(Resource rsrc)
+    {
+        try
+        {
+            return rsrc.cloneItem();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    private static DopplerSpecification copyDopplerSpecs(DopplerSpecification spec)
+    {
+        try
+        {
+            return spec.clone();
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
     
     @Override
     public Scan clone()
